A brand-new user can end up with an empty welcome message in the official history. The login reply carries the welcome text in two languages, and the text for the current language is used even when it is blank. The same happens when that text is missing while the other language has one. The welcome entry should show the available text in the other language, and a blank message should never be added.

For new users, saveLoginResult writes a JSON record into the "official_history" string set. The "body" field comes from a single ternary: language index 1 takes loginRes.getWelcome_ar(), and every other index takes loginRes.getWelcome_en(). Nothing checks the chosen value. If the server sends an empty string for that language, the record holds an empty body. If it sends nothing, org.json's put with a null value removes the key, so the record has no "body" at all. The screen that lists the official history would then probably draw an empty welcome bubble, even when the reply carried a perfectly good text in the other language.

I want the welcome text picked in one small private method next to saveLoginResult. It keeps the current preference: index 1 prefers Arabic, anything else prefers English. When the preferred text is null or blank after trimming, it falls back to the other language. When both are blank, it returns null. I use trim().isEmpty() rather than isBlank, which is not available on older Android runtimes. Another option would be to keep the inline ternary and wrap it in a nested conditional. That would make the single put line hard to read and would leave the decision about skipping the record tangled with the JSON building. A named helper keeps the language rule in one place and documents it.

saveLoginResult then computes the welcome text only when isIs_new_user() is true. The record is built only when that text is non-null, so the outer guard changes from the new-user flag alone to a check on the welcome value. The other fields of the record stay exactly as they are: "user_id" read back from preferences and "s_time" from the current time. The stored format of an entry does not change. The "user_new_wel_offical" preference is still written with the raw new-user flag, and finishView is still called afterwards, because both lie outside the block. The comment above the block and the comment on the language rule both have to be reworded, since each would otherwise describe behaviour that no longer holds. I assume the getWelcome_* getters return strings, which the current put of their result suggests.

Take a new user with language index 1, welcome_ar "" and welcome_en "Welcome". Today the record body is "". Afterwards it is "Welcome". If instead both texts are null, today a record is still added with only "user_id" and "s_time". Afterwards no record is added, and the history set is left untouched. A user who is not new sees no difference in either case. A user whose preferred text is present also gets exactly the same body as before, whitespace included, because the trimmed value is only used for the emptiness check.

A test should pin these cases down. It should cover the preferred text being used when present, the fallback in both directions, whitespace-only text counting as blank, and the history set keeping its size when both texts are blank.

@@ -74,6 +74,25 @@
     }
 
 
+    /**
+     * Picks the welcome text for the current app language. Language index 1 prefers
+     * getWelcome_ar and any other index prefers getWelcome_en; when the preferred text is null
+     * or blank, the other language is used so the welcome entry never shows an empty message.
+     * Returns null when both texts are blank.
+     */
+    private String pickWelcomeText(LoginRes loginRes) {
+        boolean arabic = MultiLanguageUtil.getInstance().getLanguageIndex() == 1;
+        String preferred = arabic ? loginRes.getWelcome_ar() : loginRes.getWelcome_en();
+        String fallback = arabic ? loginRes.getWelcome_en() : loginRes.getWelcome_ar();
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     void saveLoginResult(LoginRes loginRes, String followAnchorID) {
         LogUtils.eTag(TAG, "token:" + loginRes.getToken());
         SPStaticUtils.put("user_id", loginRes.getId());
@@ -89,13 +108,14 @@
         SPStaticUtils.put("user_greeting", loginRes.getGreeting());
         SPStaticUtils.put("user_nationality", loginRes.getNationality());
         SPStaticUtils.put("user_new_wel_offical", loginRes.isIs_new_user());
-        // Only new users get a welcome entry: a JSON object with the localized body, the user id
-        // just stored and the current time in milliseconds.
-        if (loginRes.isIs_new_user()) {
+        // Only new users get a welcome entry, and only when some welcome text is available: a
+        // JSON object with the localized body, the user id just stored and the current time in
+        // milliseconds.
+        String welcome = loginRes.isIs_new_user() ? pickWelcomeText(loginRes) : null;
+        if (welcome != null) {
             JSONObject json = new JSONObject();
             try {
-                // Language index 1 selects getWelcome_ar; any other index selects getWelcome_en.
-                json.put("body", (MultiLanguageUtil.getInstance().getLanguageIndex() == 1 ? loginRes.getWelcome_ar() : loginRes.getWelcome_en()));
+                json.put("body", welcome);
                 // Read back from preferences, so this depends on user_id having been put above.
                 json.put("user_id", SPStaticUtils.getInt("user_id"));
                 json.put("s_time", System.currentTimeMillis());
